Every dialog built on this base resets its window size on every layout pass, even when the size has not changed. Writing the same size back to the window is not free. It sends the attributes to the window manager again and can schedule another layout of the dialog, which runs the same code again. On dialogs that lay out often, such as those with text fields, ads or counters, this is wasted work. The window should only be touched when the requested size differs from what it already has. A freshly shown dialog should start at its requested size instead of being resized after its first layout. Sizes from subclass overrides must still win as they do now.

Today onCreateView attaches an OnLayoutChangeListener to the inflated view. Each time it fires, it checks that getDialog() and its window exist, then calls getWindow().setLayout(getDialogWidth(), getDialogHeight()). It never asks whether the window already has that width and height. Every layout of the dialog's content therefore ends in a setLayout call, and layout is one of the most frequent things a dialog does. Typing in a field, a view toggling visibility or text changing in a label can each trigger it.

setLayout is not a plain field assignment. It writes width and height into the window's attributes and then dispatches a window-attributes change. While the dialog is showing, that change goes to the window manager as a layout-params update. It probably also schedules another traversal of the dialog's view hierarchy. That traversal lays the content view out again, which runs the listener again, which calls setLayout with the same values again. Even when the chain settles quickly, every content layout costs at least one redundant window update. The getDialog() lookup also runs three times per callback.

The fix rests on one fact. Window.getAttributes() returns the window's live layout params, not a copy, so its width and height fields hold exactly what was last applied. I will move the sizing into one private method, applyDialogSize(). It fetches the dialog and window once, calls getDialogWidth() and getDialogHeight() once each, and compares them with attributes.width and attributes.height. Only when either differs does it call setLayout. The listener body becomes a call to this method, and the null checks on dialog and window stay, as early returns.

This keeps the promise in the existing comments: a size a subclass set earlier, for example in onResume, is still overridden. If a subclass or anything else called setLayout with other values, the window's attributes now hold those values. They no longer equal the override results, so the next layout pass reapplies the override, as today. The only change is that nothing happens when the window already matches, and in that case the old setLayout call left the size as it was anyway.

I considered another guard the listener already suggests. The callback receives the old and new bounds, and I could skip whenever left, top, right and bottom equal their old values. That would be wrong here. A subclass may change its answer from getDialogHeight without the root view's bounds moving, and code elsewhere may resize the window without relaying the content at a new size. In both cases the override would silently stop winning. Comparing against the window's own attributes checks the thing we actually write.

I also considered caching the last applied width and height in fields and comparing against those. That fails when the window is resized by something other than this class. The cache would say "already applied" while the window holds other values, and the override would lose. The window's attributes are the single source of truth, and reading two ints from them is cheap.

The second part is the first show. Today the window is shown with whatever size the dialog theme gave it. Only after the first layout of the content does the listener push the requested size. For a subclass that wants, say, a full-height window, the dialog is measured and laid out at one size, resized, and laid out again. I will override onStart and call applyDialogSize() before super.onStart(). The dialog and its window already exist at that point, and the content view has been created. DialogFragment shows the dialog inside super.onStart(), so the size is set before the window is added and the first layout already uses it.

Calling setLayout before the dialog is shown is cheap. The dialog has no decor attached to the window manager yet, so the attributes change is recorded and not sent anywhere. When the dialog starts again after a stop, the window already holds the requested size and the comparison skips the call.

Here is one example. Take a subclass that keeps the wrap-content default for width and returns ViewGroup.LayoutParams.MATCH_PARENT, which is -1, for height. Today the window starts at whatever the theme set, probably wrap-content, which is -2, for a floating dialog. The first content layout runs setLayout(-2, -1), the window relayouts, and every later layout runs setLayout(-2, -1) again. With the new lines, onStart finds the attributes at -2 by -2, sees the height differ, and calls setLayout(-2, -1) once before the dialog is shown. Every layout pass after that compares -2 with -2 and -1 with -1 and returns without touching the window.

A second example is a subclass that keeps both defaults. The requested size is -2 by -2, and for a floating dialog window the attributes probably already hold -2 by -2. With the new lines, no setLayout call happens in onStart or in any layout pass. Today one happens on every pass.

There are some edge cases. Some subclasses override getDialogHeight or getDialogWidth and guard on isAdded() and on a view such as a skip button being bound. Calling the getter from onStart is safe for them: the fragment is added and its view exists by then. If a getter's answer changes later, the next layout pass sees the mismatch and applies it, as today. A subclass overriding onStart still runs its own code after ours, because our call sits before super.onStart(). One theoretical difference: code that writes width or height straight into the attributes object without dispatching a change would now see no reapply for matching values. That pattern is unusual, and the window itself would not have honoured such a write either.

Beyond the method itself, a few comments have to change so they stay true. The class comment says the window is resized on layout changes. The getDialogWidth comment says the sizes are reapplied on every layout pass. The listener comment says setLayout runs on each layout change. All three will say instead that the size is checked on each pass and applied when the window differs. The getDialogWidth comment will also mention the early application in onStart. The new method needs imports for android.view.Window and android.view.WindowManager.

For tests, I want a fragment test that shows a subclass with a MATCH_PARENT height. It should assert that the window attributes hold that height right after the dialog starts, before any layout has run. A second case should force several layout passes on the content view and verify that setLayout is not called again on a spied window. A third should call setLayout with other values on the window, request a layout, and assert that the override size comes back. That pins down that overrides still win.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +29,9 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Base for dialogs that inflate getLayoutId(). It resizes the window on layout changes and
- * forwards dismissals to getParentFragment() or requireActivity() when either is a listener.
+ * Base for dialogs that inflate getLayoutId(). It keeps the window at getDialogWidth() by
+ * getDialogHeight(), touching the window only when its size differs, and forwards dismissals to
+ * getParentFragment() or requireActivity() when either is a listener.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Both sizes default to wrap-content. The layout listener in onCreateView reapplies them on
-     * every layout pass, so any override wins over sizes set elsewhere.
+     * Both sizes default to wrap-content. onStart applies them before the dialog is first laid
+     * out, and the layout listener in onCreateView checks them on every layout pass and reapplies
+     * them whenever the window holds other values, so any override wins over sizes set elsewhere.
      */
     protected int getDialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -93,6 +97,36 @@
 
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Applies getDialogWidth() and getDialogHeight() to the dialog window, but only when they
+     * differ from the size the window already holds. Window.setLayout dispatches an attributes
+     * change even for equal values; while the dialog is showing that updates the window and
+     * schedules another layout of the content, which runs the layout listener again.
+     */
+    private void applyDialogSize() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        final int width = getDialogWidth();
+        final int height = getDialogHeight();
+
+        // getAttributes() returns the window's live parameters, so they hold whatever size was
+        // applied last, by this class or by anyone else.
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width && attributes.height == height) {
+            return;
+        }
+
+        window.setLayout(width, height);
     }
 
     /**
@@ -120,6 +154,14 @@
         else if (requireActivity() instanceof DialogInterface.OnDismissListener) {
             dismissListener = (DialogInterface.OnDismissListener) requireActivity();
         }
+    }
+
+    @Override
+    public void onStart() {
+        // The size is applied before super.onStart() shows the dialog, so the window is added with
+        // the requested size and the first layout pass is not followed by a resize.
+        applyDialogSize();
+        super.onStart();
     }
 
     @Override
@@ -137,13 +179,10 @@
                             final int top, final int right, final int bottom,
                             final int oldLeft, final int oldTop,
                             final int oldRight, final int oldBottom) {
-                        // The listener can fire when the dialog or its window does not exist, so
-                        // both are checked. Because setLayout runs on each layout change, it
-                        // overrides a size that a subclass set earlier, for example in onResume.
-                        if (getDialog() != null && getDialog().getWindow() != null) {
-                            getDialog().getWindow().setLayout(getDialogWidth(),
-                                    getDialogHeight());
-                        }
+                        // The size is checked on each layout change, so a size that a subclass set
+                        // earlier, for example in onResume, is still overridden; the window is
+                        // only updated when it differs from getDialogWidth and getDialogHeight.
+                        applyDialogSize();
                     }
                 });
 
